The extension capability snapshot treats every extension in the camera's supported list as usable. Some devices advertise an extension but report no still output size for it, so no capture session can be built with it. The app then shows the mode in its label and may offer it, only for the capture to fail later. An extension should count as supported only if it offers at least one JPEG still size. A failure while checking one extension should drop only that extension, not the rest. Everything else, including the labels and their order, stays as it is.

Today `query` fetches the `CameraExtensionCharacteristics` for the camera and copies `getSupportedExtensions()` straight into a set. The private constructor then sets one boolean per extension constant according to that set. Being on the list is the only test. But the extension list and the sizes an extension can produce are reported separately. An extension with an empty size list for the still format is advertised yet unusable. The app builds its mode label from these flags, and callers get the object through `onOpened`/`onReady`, probably to decide which modes to offer. A flag that is true for an unusable extension is wrong at that source.

The cause is the shortcut in `query`: `extensions.addAll(supported)` trusts the list as a whole. The fix belongs there and not in the constructor. The constructor only maps a set to booleans and has no characteristics object to ask. Keeping it as a pure mapping also leaves `toString` and the five public fields untouched.

I check each advertised extension with `getExtensionSupportedSizes(extension, ImageFormat.JPEG)` and keep it only if the result is non-null and non-empty. I choose JPEG because the camera code probably captures JPEG stills through extension sessions. That still has to be checked against the controller. If it captured YUV, the format constant would be the only thing to change.

The check goes into a small private helper with its own try/catch. Then a failure for one extension, such as a vendor implementation throwing while it reports sizes, makes only that extension false. The alternative is to let it reach the existing catch in `query`. That catch would throw away the whole set and report "None" for a camera whose other extensions work fine. That is a worse result than today's and the wrong scope for the failure. The outer catch stays for failures in `getCameraExtensionCharacteristics` or `getSupportedExtensions` themselves. So the documented rule that `query` never throws and yields all-false flags on a global failure still holds.

Edge cases: a null supported list still leaves the set empty. A null element in the list is skipped explicitly. Without that, unboxing it for the helper would throw into the outer catch and wipe the other extensions. Today a null element was harmless, since `addAll` stored it and no `contains` check matched it, so skipping it keeps that behaviour. The helper takes an `int`. `getExtensionSupportedSizes` returns `List<Size>`, so `android.util.Size` and `android.graphics.ImageFormat` need imports. The class header comment says the private constructor "maps" the supported list to flags, and the method's Javadoc describes only the failure cases. Both have to say that extensions without a still size are now left out.

Example: a camera lists `EXTENSION_AUTOMATIC` and `EXTENSION_NIGHT`. Night reports JPEG sizes, but automatic returns an empty list. Today both flags are true and `toString` gives "Auto Night". With the change only `night` is true and the label is "Night".

Second example: a camera lists `EXTENSION_HDR` and `EXTENSION_BOKEH`. Reading HDR's sizes throws, and bokeh has sizes. Today the sizes are never read, so both are true: "HDR Bokeh". Afterwards only `bokeh` is true: "Bokeh". It does not become "None", as it would if the failure reached the outer catch.

A test should pin down several things. An advertised extension with an empty or null JPEG size list comes out false. A throwing size query for one extension leaves the others true. A throwing `getCameraExtensionCharacteristics` still gives "None". The label order stays Auto, HDR, Night, Bokeh, Retouch for any mix that survives the filter.

@@ -1,12 +1,15 @@
 /*
  * Snapshot of which camera2 vendor extensions a camera supports, reduced to five booleans. query
- * reads the supported extension list once, and the private constructor maps it to flags; toString
- * renders the flags as a short label.
+ * reads the supported extension list once and keeps only the extensions that offer a JPEG still
+ * size, and the private constructor maps that set to flags; toString renders the flags as a short
+ * label.
  */
 package com.norrito.camera.camera;
 
+import android.graphics.ImageFormat;
 import android.hardware.camera2.CameraExtensionCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.util.Size;
 
 import java.util.HashSet;
 import java.util.List;
@@ -29,20 +32,39 @@
 
     /**
      * Never throws: a failure from the extension query, or a null list, leaves the set empty, so
-     * every flag is false.
+     * every flag is false. An advertised extension is kept only when it offers at least one JPEG
+     * still size, since no still capture session can use it otherwise; a failure while reading
+     * one extension's sizes drops that extension alone.
      */
     public static ExtensionCapabilities query(CameraManager manager, String cameraId) {
         Set<Integer> extensions = new HashSet<>();
         try {
-            List<Integer> supported = manager.getCameraExtensionCharacteristics(cameraId)
-                    .getSupportedExtensions();
+            CameraExtensionCharacteristics characteristics =
+                    manager.getCameraExtensionCharacteristics(cameraId);
+            List<Integer> supported = characteristics.getSupportedExtensions();
             if (supported != null) {
-                extensions.addAll(supported);
+                for (Integer extension : supported) {
+                    if (extension != null && hasStillSizes(characteristics, extension)) {
+                        extensions.add(extension);
+                    }
+                }
             }
         } catch (Throwable ignored) {
             // No extension support is reported as an empty set.
         }
         return new ExtensionCapabilities(extensions);
+    }
+
+    private static boolean hasStillSizes(CameraExtensionCharacteristics characteristics,
+            int extension) {
+        try {
+            List<Size> sizes = characteristics.getExtensionSupportedSizes(extension,
+                    ImageFormat.JPEG);
+            return sizes != null && !sizes.isEmpty();
+        } catch (Throwable ignored) {
+            // An extension whose sizes cannot be read is treated as unavailable.
+            return false;
+        }
     }
 
     @Override
